The four methods that load episode and season lists into LiveData each repeat the same launch, provider call and assignment, and differ only in which field receives the result. A change to how these lists are loaded has to be repeated in every copy, and one is easily missed. Each kind of load should be written once, with public methods, fields and results unchanged.

Four methods each open a `viewModelScope.launch` block, call `vodStreamProvider`, hold the answer in a local `val` and assign it to a LiveData field. `getListEpisode` and `getListEpisodePlayer` make the identical call, `vodStreamProvider.getListEpisode(code, ref_saison)`, and differ only in whether `vodListEpisode` or `vodListEpisodePlayer` receives the list. `getListSaison` and `getListSaisonPlayer` are the same pair again for `vodStreamProvider.getListSaison(ref_saison)`. The comment explaining why `value` can be set directly stands only in `getListEpisode`, although it applies to all four methods.

The target field is the only thing that varies within a pair, so I pass it as a parameter. One private function loads episodes into a given `MutableLiveData<List<ChaineVOD>>`, and a second one does the same for seasons. Each public method becomes a single call that names its field. The separation between the Player fields and the other two survives, and it becomes easier to see because the field is now the first argument.

I considered a single helper that takes the target and a suspend lambda. It would remove one more launch block, but its lambda type would have to spell out the result type of the provider calls, including nullability, and I would have to check that against `VodStreamProvider`. With two concrete functions the provider result still goes straight into `value`, so the types meet exactly as they do today. Turning the public pairs into one method with a field parameter is not an option either: `SeriesPageFragment` and `DatailsMovieSlide` call `getListSaison` and `getListEpisode` with their present arguments, and those calls must keep compiling.

Take `getListEpisode("abc", 12)`. Today it launches a coroutine, calls the provider with `"abc"` and `12`, and sets `vodListEpisode`. Afterwards it passes `vodListEpisode`, `"abc"` and `12` to the shared function, which launches in the same scope, makes the same provider call and sets that same field. `getListSaisonPlayer(7)` likewise still requests season data for `7` and writes only to `vodSaisonEpisodePlayer`. Dropping the local `val` makes no difference, because the assignment still happens only once the provider call has returned. If that call throws, the field keeps its previous list, and the exception leaves the coroutine as it does now. Two quick calls on the same field still start two independent coroutines, and I leave that alone.

The main mistake to guard against is handing over the wrong field, since all the targets have the same type and the compiler would accept a mix-up. A test with a fake provider and a test main dispatcher should call each of the four methods in turn, then check that its own field holds the returned list while the other three stay empty. It should also check that `code` and `ref_saison` reach the provider unchanged. The comment on the main dispatcher moves to the shared functions and is reworded to cover both.

@@ -38,12 +38,7 @@
     val vodListEpisodePlayer = MutableLiveData<List<ChaineVOD>>(ArrayList())
 
     fun getListEpisode(code : String,ref_saison : Int) {
-        viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            val result = vodStreamProvider.getListEpisode(code, ref_saison)
-            vodListEpisode.value = result
-        }
+        loadEpisodes(vodListEpisode, code, ref_saison)
     }
 
     fun getListEpisodePlayerMain(code : String,ref_saison : Int): MutableLiveData<Resource<List<ChaineVOD>>> {
@@ -51,23 +46,27 @@
     }
 
     fun getListEpisodePlayer(code : String,ref_saison : Int) {
+        loadEpisodes(vodListEpisodePlayer, code, ref_saison)
+    }
+
+    fun getListSaison(ref_saison : Int) {
+        loadSaisons(vodSaisonEpisode, ref_saison)
+    }
+
+    fun getListSaisonPlayer(ref_saison : Int) {
+        loadSaisons(vodSaisonEpisodePlayer, ref_saison)
+    }
+
+    // viewModelScope runs on the main dispatcher, so both load functions may set value directly.
+    private fun loadEpisodes(target : MutableLiveData<List<ChaineVOD>>,code : String,ref_saison : Int) {
         viewModelScope.launch {
-            val result = vodStreamProvider.getListEpisode(code, ref_saison)
-            vodListEpisodePlayer.value = result
+            target.value = vodStreamProvider.getListEpisode(code, ref_saison)
         }
     }
 
-    fun getListSaison(ref_saison : Int) {
+    private fun loadSaisons(target : MutableLiveData<List<ChaineVOD>>,ref_saison : Int) {
         viewModelScope.launch {
-            val list = vodStreamProvider.getListSaison(ref_saison)
-            vodSaisonEpisode.value = list
-        }
-    }
-
-    fun getListSaisonPlayer(ref_saison : Int) {
-        viewModelScope.launch {
-            val list = vodStreamProvider.getListSaison(ref_saison)
-            vodSaisonEpisodePlayer.value = list
+            target.value = vodStreamProvider.getListSaison(ref_saison)
         }
     }
 
